The start and end position fields in the study settings dialog only report problems through short toasts. An end below the start shows one toast while typing and is then left as it is. If the start is later raised past the end, nothing reacts until confirm, which only says "参数不正确". An end of 0 is left at 0 whenever it is below the start. The user should see a lasting error under the field at fault that updates as either field changes and clears once the range is valid. On confirm, the faulty field should be marked and focused. This matters because the range decides what the lesson plays.

Today the two position fields each have their own watcher, and they do not check the same things. The start watcher only clamps its own value: anything above maxNum becomes maxNum with a toast, and 0 becomes 1. It never looks at the end field. The end watcher runs only when both fields hold text. It first compares end with start. If end is smaller, it shows the toast "起始位置必须小于结束位置" and keeps the text. Only in the else branch does it clamp values above maxNum, or a 0, to maxNum.

The final word comes from assembleSettingJSON. It rejects a start above the end by returning false, and the confirm handler turns that into the generic toast "参数不正确".

This leaves several weak spots. The range warning fires only on keystrokes in the end field. Suppose the user has start 5 and end 10, then changes the start to 12. The start watcher sees 12, which is neither above 150 nor 0, so it does nothing. The end field is untouched, so its watcher never runs. The user gets no hint until confirm, and then only "参数不正确" without saying which field is wrong.

The 0 case is also inconsistent. With start 5, typing 0 in the end field takes the below-start branch: a toast appears and the text stays 0. The existing comment claims that 0 becomes 150 in that situation, but under the present lines it does not.

The dialog already looks up tilStart and tilEnd, the TextInputLayouts around the two fields. They are probably never given anything to show. A TextInputLayout can display a persistent error line under its field, which suits a range problem far better than a toast. A toast vanishes after two seconds. It also fires again on every keystroke while the range stays wrong.

I want one place that decides whether the current range is valid and updates both error lines, called from both watchers and from the confirm path. I considered keeping the checks spread across the watchers and adding setError calls to each branch. That would repeat the comparison in three places, with slightly different rules each time, which is how the current start and end watchers drifted apart. A single private method, checkPositionRange, reads both fields directly rather than the Editable handed to a watcher. That way it always sees the final text, even after a watcher has replaced it with setText.

The method needs two modes. While the user types, a field is often empty for a moment, and flagging that as an error would be noise. So in lenient mode an empty field clears both errors and counts as fine. On confirm, assembleSettingJSON already treats an empty position as "1", so the strict mode applies the same rule. A start of 5 with an empty end therefore fails strictly, just as it fails today. In strict mode the method also moves focus to the faulty field, so the user lands where the fix is needed. A start above the end marks the end field with the existing text "起始位置必须小于结束位置". I keep that text so the user reads the same words as before, now pinned under the field. Whenever the range is valid, both errors are set to null.

Parsing gets a guard as well. The watchers replace anything unparsable with maxNum, so a non-number should rarely reach the check. But assembleSettingJSON currently calls Integer.parseInt on both texts without protection. Routing confirm through the guarded check means an odd value fails with the check marking that field and returning false, instead of throwing an exception out of the click handler. Here the error shown is "参数不正确", which matches the confirm toast.

The end watcher changes shape. Clamping the end no longer waits for a non-empty start, and it no longer sits behind the below-start comparison. Values above maxNum still become maxNum with the same "当前课程最多…条" toast, unparsable text still becomes maxNum with that toast, and 0 becomes maxNum. The below-start toast goes away, and the range check after the clamp takes its place. With start 5 and maxNum 150, typing 3 keeps 3 and shows the error under the end field. Typing 0 now becomes 150, which is a valid range, so no error appears. I also rewrite the comment there so it describes the new behaviour truthfully.

The start watcher keeps its clamping exactly as it is and only gains a call to the check at the end of afterTextChanged, outside the emptiness condition. Emptying the start therefore clears any stale error. In the 5-to-12 example, the start watcher now calls the check, which finds 12 above 10 and shows the error under the end field at once. Lowering the start back to 8 clears it.

Recursion through setText is harmless. When start receives 200, the watcher calls setText("150"). That nested run checks the range with 150, then the outer run checks again. Both read the fields, so they agree.

Opening the dialog also benefits. The constructor fills the start first, while the end is still empty, so the lenient check clears both errors. Filling the end then clamps it and checks the range. A loaded range such as start 20 and end 5 is therefore flagged as soon as the dialog appears, where today it earns one toast and then a failing confirm. I update the header comment to say this.

In assembleSettingJSON, the check in strict mode replaces the bare comparison. It still runs before anything is put into the new JSON objects. The reply format, the rule that empty counts as 1, and the allPlayTime handling stay the same. A valid confirm produces exactly the JSON it produces today. The confirm handler still shows "参数不正确" and keeps the dialog open on failure. I only extend its comment and the javadoc of assembleSettingJSON to mention the inline mark and the focus move. The cancel path is untouched.

A test should cover these points. Start 5 and end 10, then start 12, shows an error on tilEnd and none on tilStart. Start back to 8 clears it. With start 5, an end of 0 becomes 150 with no error. An empty end while typing gives no error, but confirm with start 5 and an empty end returns false and focuses the end field. Confirm with start 3, end 20 and count 5 still produces ["3","20"] and "5".

@@ -2,7 +2,9 @@
  * Shows a study playback settings dialog that starts from a JSON string and sends its result back
  * to a DictWebView. The constructor parses the JSON and attaches watchers that clamp the start,
  * end and play-count fields. Only then does it fill the fields and switches, so loaded values are
- * clamped just like typed ones. The switch listeners keep wordOrDefine, allPlayTime and
+ * clamped just like typed ones. Whenever start or end changes, the range is checked and an error
+ * is shown or cleared under the field at fault, so a loaded range whose end lies below its start
+ * is flagged as soon as the dialog opens. The switch listeners keep wordOrDefine, allPlayTime and
  * lesson_filter in step with the UI. On confirm, assembleSettingJSON rebuilds retJsonObj and the
  * dialog commits it; on cancel a reply with an empty position is committed instead.
  */
@@ -55,6 +57,10 @@
 	 * allPlayTime is a count or "-1" for loop mode.
 	 */
 	private String wordOrDefine ,allPlayTime, lesson_filter;
+	/**
+	 * Wrap the start and end fields and carry the inline range errors that checkPositionRange
+	 * sets and clears.
+	 */
 	private TextInputLayout tilStart ,tilEnd ;
 	/**
 	 * Read from the input and echoed unchanged in both the confirm and the cancel reply.
@@ -132,6 +138,8 @@
 						positionStart.setText(maxNum+"");
 					}
 				}
+				// A changed start can make or mend a range error shown under the end field.
+				checkPositionRange(false);
 			}
 		});
 		positionEnds.addTextChangedListener(new TextWatcher() {
@@ -147,23 +155,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-					// Runs only when both end and start hold text, since end is compared with
-					// start.
-					if(!StringUtils2.isEmpty(s.toString())&& !StringUtils2.isEmpty(positionStart.getText().toString())){
+					// The end is clamped on its own, whether or not start holds text: values above
+					// maxNum and zero both become maxNum, and each setText re-runs this watcher.
+					// With maxNum 150, typing 200 or 0 leaves 150.
+					if(!StringUtils2.isEmpty(s.toString())){
 						try {
-						// An end below start only warns and keeps the text; assembleSettingJSON
-						// later refuses that range. With start 5 and maxNum 150, typing 3 warns,
-						// typing 200 becomes 150 and typing 0 becomes 150.
-						if(Integer.parseInt(s.toString())<Integer.parseInt(positionStart.getText().toString())){
-							DialogHelper.getInstance().showToastText(context,"起始位置必须小于结束位置",2000);
+						if(Integer.parseInt(s.toString())>maxNum){
+							DialogHelper.getInstance().showToastText(context,"当前课程最多"+maxNum+"条",2000);
+							positionEnds.setText(maxNum+"");
 						}else {
-							if(Integer.parseInt(s.toString())>maxNum){
-								DialogHelper.getInstance().showToastText(context,"当前课程最多"+maxNum+"条",2000);
+							if(Integer.parseInt(s.toString())==0){
 								positionEnds.setText(maxNum+"");
-							}else {
-								if(Integer.parseInt(s.toString())==0){
-									positionEnds.setText(maxNum+"");
-								}
 							}
 						}
 						} catch (NumberFormatException e) {
@@ -171,6 +173,9 @@
 							positionEnds.setText(maxNum+"");
 						}
 					}
+					// An end below start keeps its text and shows an error under the end field
+					// until either field mends the range; with start 5, typing 3 shows it.
+					checkPositionRange(false);
 			}
 		});
 		playTimes.addTextChangedListener(new TextWatcher() {
@@ -261,7 +266,8 @@
 
 	/**
 	 * Rebuilds retJsonObj from the fields and switch codes and returns whether that worked. Empty
-	 * positions count as 1. A start above end returns false before anything is built. The reply
+	 * positions count as 1. A start above end returns false before anything is built, with the
+	 * error shown under the end field and the focus moved there. The reply
 	 * has parameterSetting holding allPlayPosition as two strings, wordOrDefine, allPlayTime and
 	 * lesson_filter wrapped in its own object, plus successCallback; maxNum is not copied.
 	 * Example: start "3", end "20", count "5", loop off gives ["3","20"] and "5".
@@ -271,14 +277,14 @@
 		parameterSetting = new JSONObject();
 		retJsonObj = new JSONObject();
 
+		if(!checkPositionRange(true)){
+			return false;
+		}
+
 		mStart = positionStart.getText().toString();
 		mEnd = positionEnds.getText().toString();
 		if(StringUtils2.isEmpty(mStart)) mStart = "1";
 		if(StringUtils2.isEmpty(mEnd)) mEnd = "1";
-
-		if(Integer.parseInt(mStart)>Integer.parseInt(mEnd)){
-			return false;
-		}
 
 		// A positive count is replaced by the typed value, or 1 when the field is empty; loop mode (-1)
 		// is kept as it is.
@@ -305,13 +311,58 @@
 
 	}
 
+	/**
+	 * Checks the start and end fields against each other and shows the outcome inline on tilStart
+	 * and tilEnd, clearing both errors once the range is valid. While typing (strict false) an
+	 * empty field is no error, since the user may still be filling it in. For the confirm button
+	 * (strict true) empty fields count as 1, as assembleSettingJSON treats them, and the field at
+	 * fault takes the focus. Returns whether the range is usable.
+	 */
+	private boolean checkPositionRange(boolean strict) {
+		String startText = positionStart.getText().toString();
+		String endText = positionEnds.getText().toString();
+		if(!strict && (StringUtils2.isEmpty(startText) || StringUtils2.isEmpty(endText))) {
+			tilStart.setError(null);
+			tilEnd.setError(null);
+			return true;
+		}
+		if(StringUtils2.isEmpty(startText)) startText = "1";
+		if(StringUtils2.isEmpty(endText)) endText = "1";
+
+		int start, end;
+		try {
+			start = Integer.parseInt(startText);
+		} catch (NumberFormatException e) {
+			tilStart.setError("参数不正确");
+			tilEnd.setError(null);
+			if(strict) positionStart.requestFocus();
+			return false;
+		}
+		try {
+			end = Integer.parseInt(endText);
+		} catch (NumberFormatException e) {
+			tilStart.setError(null);
+			tilEnd.setError("参数不正确");
+			if(strict) positionEnds.requestFocus();
+			return false;
+		}
+		tilStart.setError(null);
+		if(start>end){
+			tilEnd.setError("起始位置必须小于结束位置");
+			if(strict) positionEnds.requestFocus();
+			return false;
+		}
+		tilEnd.setError(null);
+		return true;
+	}
+
 	private android.view.View.OnClickListener m_listener_click = new android.view.View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// The dialog closes only when the settings build; otherwise it stays open and
-				// shows a toast.
+				// The dialog closes only when the settings build; otherwise it stays open, shows
+				// a toast, and an invalid range is also marked under the field at fault.
 				case R.id.recommend_download_dialog_yes:{
 					if (assembleSettingJSON()) {
 						dismiss();
